The home list header crashes while binding whenever its data is incomplete. setData reads the zatan and ershou totals directly, so a null TopData, or a payload missing either section, throws a NullPointerException and takes the home screen down. That is a real risk for server-fed data. A missing section should simply not show a count, while the other section still shows its "已有: " total as it does today. Because holders are recycled, a hidden count must not leave a stale number behind, and it must reappear once data for it arrives.

Today setData starts both texts with the literal "已有: ". It appends TextUtil.safeText(data.zatan.totalNum) to one and TextUtil.safeText(data.ershou.totalNum) to the other, then writes them into mCommunityNum and mUsedNum. The comment above those reads says openly that data.zatan and data.ershou must be non-null. Nothing enforces that, so the header depends on every payload carrying both sections. Whatever safeText does for a null total, it never runs when the section holding that total is itself null. The dereference fails first.

The failure is easy to trace. Suppose zatan has a total of 12 and ershou is null. comText is built as "已有: " followed by whatever safeText gives for 12, probably "12". Then data.ershou.totalNum throws before either setText runs. The whole bind fails, and since this is the first row of the home list, the screen fails with it. With data itself null, the very first read of data.zatan throws. In neither case does anything sensible reach the views.

What I want is per-section behaviour. If a section is present, its count is written exactly as now, same prefix and same safeText call, so every current payload renders the same text. If a section is absent, its count view is hidden. If data is null, both are hidden. I am not inventing a fallback number such as zero. A missing section is not the same as a section with no entries, and showing "0" would state something the data never said.

Hiding brings in recycling. BaseViewHolder instances are reused by the recycler, so a holder that hid mUsedNum for one payload may later be bound to a payload that has ershou again. The view then has to be made visible once more. The reverse case matters too: a holder that showed "已有: 5" must not keep that text when it is rebound to a payload without the section. So a single small private helper both writes and hides. Given a non-null text, it sets the text and forces the view visible. Given null, it clears the text and hides the view. Both counts go through that one path, so setData cannot forget either direction.

I choose INVISIBLE over GONE on purpose. The count views probably sit inside the RelativeLayout containers next to titles or icons, and they may be anchors for relative positioning. GONE could shift or collapse siblings in the layout, while INVISIBLE keeps the row's geometry and only drops the number. Clearing the text as well keeps any accessibility reading of the row from announcing a stale count.

The prefix now appears in two expressions, so it becomes a private constant rather than two copies of the literal. The text itself is unchanged. Building each text as a conditional expression keeps the result a String no matter what safeText returns. It also sidesteps any question about the declared types of the section objects, which this holder never needs to name.

I leave the click handling alone. The containers still open GoodListActivity, TalkListActivity and UsedListActivity even when a section's count is hidden. The list screens probably load their own data, so a missing total in the header is no reason to block navigation. The group-buy views also stay as the layout sets them, as the header comment already says. That comment does need one more sentence, because it currently implies setData always writes both totals. The inline comment claiming both sections must be non-null becomes false and is replaced.

Callers are unaffected. The adapter still builds the holder with new HomeTopViewHolder(parent), and the generated binding class only touches the bound fields, which keep their names. The screen test that checks the adapter returns a HomeTopViewHolder for view type 1 still holds, because the constructor and type are unchanged.

A test should pin down four cases. Binding a TopData with both sections gives the same "已有: " texts as before, and both views are visible. Binding one with ershou null gives community text and an invisible mUsedNum with empty text. Binding null data hides both without throwing. Rebinding the same holder with a complete payload after a partial one makes the hidden view visible again with its new count.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the home list: setData writes the totals of the zatan and ershou sections
  * after a "已有: " prefix, and a click on one of three containers opens the matching list screen.
+ * A section missing from the data, or missing data altogether, hides its count instead of failing.
  * The group-buy views are bound, but setData leaves them as the layout sets them.
  */
 package com.brivelix.modules.home.viewholder;
@@ -29,6 +30,9 @@
 
 public class HomeTopViewHolder extends BaseViewHolder<TopData> {
 
+    /** Prefix written before each section total. */
+    private static final String COUNT_PREFIX = "已有: ";
+
     @BindView(R.id.group_buy_hot)
     TextView mGroupBuyHot;
     @BindView(R.id.community_num)
@@ -52,14 +56,36 @@
     @Override
     public void setData(TopData data) {
         super.setData(data);
-        String comText = "已有: ";
-        // data.zatan and data.ershou must be non-null, because their totals are read directly.
-        comText += TextUtil.safeText(data.zatan.totalNum);
-        String usedText = "已有: ";
-        usedText += TextUtil.safeText(data.ershou.totalNum);
+        if (data == null) {
+            // Nothing to show: hide both counts rather than keep values from a recycled holder.
+            showCount(mCommunityNum, null);
+            showCount(mUsedNum, null);
+            return;
+        }
+        // A section may be missing from the header data; its count is hidden in that case.
+        String comText = data.zatan == null
+                ? null
+                : COUNT_PREFIX + TextUtil.safeText(data.zatan.totalNum);
+        String usedText = data.ershou == null
+                ? null
+                : COUNT_PREFIX + TextUtil.safeText(data.ershou.totalNum);
 
-        mCommunityNum.setText(comText);
-        mUsedNum.setText(usedText);
+        showCount(mCommunityNum, comText);
+        showCount(mUsedNum, usedText);
+    }
+
+    /**
+     * Writes a count into its view, or hides the view when there is no count to show. The view is
+     * made visible again whenever a count is written, since the holder may be reused after hiding.
+     */
+    private void showCount(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.group_buy_container, R.id.community_talking_container, R.id.used_sell_container})
